StepProgressBar gives no signal when the bar on screen finishes filling a step, because the displayed value is private and moves frame by frame. A screen that wants to change a label or start the next stage at that moment has to guess the timing. Let callers be told each time a step fills up, in order, with the number of steps completed. Existing behaviour stays the same when nobody asks.

On every animator update, setAnimatedValue copies the current value into animatedProgress and calls invalidate, and nothing else happens. animatedProgress is private, so the moment a segment becomes full is known only inside the view. The splash screen's binding holds a StepProgressBar, and a binding adapter sets progress on it from a Float. Code on that side knows which percentage it asked for, but not when the bar gets there.

I want a nullable callback property, onStepCompleted, which receives the count of full steps. The right place to call it is setAnimatedValue, since that is where the displayed value changes. Calling it when a new target is set would be too early, as the bar has not moved yet. Detecting it in onDraw would tie caller code to painting, and a repaint for some unrelated reason would then need extra state to avoid a second report. In setAnimatedValue the old and new values are both at hand, so comparing the completed counts before and after the assignment needs no extra field.

One frame can cross more than one boundary, for instance when frames are dropped or the animation jumps straight to its end. Take a stepCount of 3 and an update that moves animatedProgress from 30 to 70. Today that stores 70 and invalidates. With the change, the count goes from 0 (0.9 steps) to 2 (2.1 steps), so the callback receives 1 and then 2, after the same store and invalidate. When the value falls from 70 to 30, the range runs from 3 to 0, which is empty, so nothing is reported. If the bar later rises past those boundaries again, they are reported again, which is right for something that follows what is displayed.

Float arithmetic needs some care. A value that should end on a boundary may land a hair below it, and plain truncation would then hold back the report until the bar next rises past it. A target of 33.33 with 3 steps gives 0.9999 steps, which truncates to 0 although the segment looks full. I add a tolerance of a thousandth of a step before truncating, so that case counts as 1, and the report is never visibly early. I also treat a negative stepCount as zero, because otherwise a falling value could produce a range that reports zero or negative steps.

Both counts use the stepCount in force during the update, so changing stepCount reports nothing by itself, and the property's comment should say so. With no callback set, the stored value and the invalidate call are the same as today. Tests should pin down a rise across one boundary, a single update that crosses several, a fall, a repeated identical value, and the 33.33 case. They should also check that updates work with the callback left null.

@@ -37,6 +37,14 @@
             invalidate()
         }
 
+    /**
+     * Called each time the displayed progress fills another step, with the number of steps that are
+     * full at that point (1 for the first step). It follows the animation, not progressPercent.
+     * Falling progress and changes of stepCount report nothing, but a step that empties and fills
+     * again is reported again.
+     */
+    var onStepCompleted: ((completedSteps: Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private var animatedProgress = 0f
@@ -67,8 +75,24 @@
     }
 
     private fun setAnimatedValue(it: ValueAnimator) {
+        val stepsBefore = countCompletedSteps(animatedProgress)
         animatedProgress = it.animatedValue as Float
         invalidate()
+
+        // A single frame can pass several step boundaries, so each one is reported in order. The
+        // range is empty when progress falls or stays within the same step.
+        val stepsNow = countCompletedSteps(animatedProgress)
+        for (step in stepsBefore + 1..stepsNow) {
+            onStepCompleted?.invoke(step)
+        }
+    }
+
+    private fun countCompletedSteps(percent: Float): Int {
+        // Float rounding can leave a finished step just short of its boundary, so a thousandth of
+        // a step is tolerated.
+        val tolerance = 0.001f
+        val steps = (percent / 100f) * stepCount.coerceAtLeast(0)
+        return (steps + tolerance).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
